The bind code for survey rows does three jobs at once inside one switch case: it binds the group, builds each question and builds each answer button. The nesting makes it hard to follow or change one level alone. Split the question and answer-option building out of the bind step, so each piece reads on its own. What is shown and how choices are stored must not change.

Today the `TYPE_POLL` case in `onBindViewHolder` sets the group title, clears `layout_answer`, and then runs two nested loops. The outer loop inflates `R.layout.item_poll_question` for each `QuestionPoll` and fills its text. The inner loop creates one `DefaultRadioButton` per shared `ExtraDataPoll`, marks it checked if it is the question's stored choice, and attaches a listener that calls `setExtraDataPoll`. All of this sits three levels deep inside a switch case. The logic for one answer button, the part most likely to be touched again, is buried under the group and question handling. The case ends up as a long block that mixes view plumbing with the rule for storing answers.

I want the bind case to keep only the group-level work. That is the title, the `removeAllViews` call, and one loop that adds a ready-built view per question. Building a question view moves into its own private method that takes the inflater, the parent and the question. Building one option button moves into a second method that takes the question and the option. Each method then holds exactly one level of the survey structure.

I could pull the whole loop out in one piece, or give `PollViewHolder` a method that binds the questions. The first keeps the two nested loops together, so the nesting is merely moved elsewhere. The second puts adapter state (`options`, `context`) inside the holder, and that coupling this adapter does not have today. Two small private methods on the adapter avoid both problems. The lambda in the option listener still captures `question` and `option`, which are now method parameters and still effectively final, so the listener behaves the same.

Ordering has to stay exactly as it is. A radio button is still checked and given its listener before it is added to the `RadioGroup`, because `radio_group.addView` runs on the button the helper returns. So `setChecked` still runs while no listener is attached and the button is not yet inside the group. Rebinding therefore never fires `setExtraDataPoll` for the restored choice. The inflation still passes `vh.layout_answer` as the parent with `attachToRoot` false, and the caller still adds the view itself. The option buttons still use the `context` field set in `onCreateViewHolder`. The comment about restoring earlier choices moves along with the `setChecked` line, so it stays accurate.

Take a group with two questions and three shared options, where the first question already holds the second option. Today the row gets two question views and six buttons, and only the second button of the first question is checked. After the split it gets the same two views and six buttons, with the same single check. Tapping the third button of the second question still stores that option on the second question. A test should bind such a row twice and confirm that the question views are not duplicated and that the stored choice shows as checked.

@@ -71,26 +71,40 @@
                 vh.layout_answer.removeAllViews();
                 LayoutInflater inflater = LayoutInflater.from(context);
                 for (QuestionPoll question : obj.getQuestions()) {
-                    View questionView = inflater.inflate(R.layout.item_poll_question, vh.layout_answer, false);
-                    DefaultTextView txt_question = questionView.findViewById(R.id.txt_question);
-                    RadioGroup radio_group = questionView.findViewById(R.id.radio_group);
-                    txt_question.setTextFromHtml(question.getText());
-                    for (ExtraDataPoll option : options) {
-                        DefaultRadioButton radio = new DefaultRadioButton(context);
-                        radio.setText(option.getIteamValue());
-                        // A choice made earlier shows as checked again when the row is rebound.
-                        radio.setChecked(option == question.getExtraDataPoll());
-                        radio.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                            if (isChecked) {
-                                question.setExtraDataPoll(option);
-                            }
-                        });
-                        radio_group.addView(radio);
-                    }
-                    vh.layout_answer.addView(questionView);
+                    vh.layout_answer.addView(createQuestionView(inflater, vh.layout_answer, question));
                 }
                 break;
         }
+    }
+
+    /**
+     * Builds one question with every answer option as a radio button. The view is not attached.
+     */
+    private View createQuestionView(LayoutInflater inflater, ViewGroup parent, QuestionPoll question) {
+        View questionView = inflater.inflate(R.layout.item_poll_question, parent, false);
+        DefaultTextView txt_question = questionView.findViewById(R.id.txt_question);
+        RadioGroup radio_group = questionView.findViewById(R.id.radio_group);
+        txt_question.setTextFromHtml(question.getText());
+        for (ExtraDataPoll option : options) {
+            radio_group.addView(createOptionButton(question, option));
+        }
+        return questionView;
+    }
+
+    /**
+     * Builds the radio button for one option of a question; checking it stores the option.
+     */
+    private DefaultRadioButton createOptionButton(QuestionPoll question, ExtraDataPoll option) {
+        DefaultRadioButton radio = new DefaultRadioButton(context);
+        radio.setText(option.getIteamValue());
+        // A choice made earlier shows as checked again when the row is rebound.
+        radio.setChecked(option == question.getExtraDataPoll());
+        radio.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (isChecked) {
+                question.setExtraDataPoll(option);
+            }
+        });
+        return radio;
     }
 
     class PollViewHolder extends RecyclerView.ViewHolder {
